The question filters take parameters called topic_list and group_list, but each accepts only a single ID. Passing several IDs such as "2,3" pastes them into an ifnull(...) call or an equality test, which makes the SQL invalid, so the query throws. Users who want questions from more than one group, or from more than one topic in a chapter, must run the query once per ID and merge the results. The question queries and the per-topic counts should accept a comma separated list of IDs. Every single-ID value that works today, including "null" and "-1", must behave exactly as it does now.

Three places in the helper build a group or topic test by pasting the caller's string into SQL. The three-argument getAllQuestionMasterDataBySelection writes QM.TOPICID = ifnull( topic_list, TOPICID) and QG.GROUPMASTERID = ifnull( group_list,QUESTIONGROUPID). The two-argument overload writes the same group test. containsQuestions, which getAllTopicByChapter calls once per topic, compares directly with QG.GROUPMASTERID = groupIds. The parameter names suggest lists, but each form only works with one value.

With topic_list "7,9", the three-argument query gets ifnull( 7,9, TOPICID). SQLite's ifnull takes exactly two arguments, so rawQuery rejects the statement. With groupIds "2,3", containsQuestions produces QG.GROUPMASTERID = 2,3, which is also a syntax error. So a user who wants two groups gets no result at all, not even a partial one. The caller has to loop over the IDs itself and merge the lists.

What I want is narrow. When the value contains a comma, the test becomes column IN (ids). When it does not, the SQL is exactly what it is today. That second half matters because the current single-value forms have meaning that callers depend on. "null" in the ifnull form falls back to the row's own column, so it acts as "any non-null value". In containsQuestions, "null" gives a count of 0. The question screen passes "0" as the group and passes chapter IDs straight from the database. None of these contain a comma, so they must go down the old path unchanged.

I could rewrite every test as IN (...) even for one value. IN (7) behaves like = 7, but IN (null) would not reproduce the ifnull fallback. I would then have to special-case "null" anyway, and the three filters would quietly change meaning. Branching on the comma keeps the old strings as the single-value path, so no existing behaviour changes.

For the list itself I am adding one private static helper, joinIdList. It returns null when the value is Java null or holds no comma, which tells the caller to use its old SQL. Otherwise it splits on commas, trims each part, drops empty parts and joins the rest with plain commas. So "2, 3," becomes "2,3". If nothing is left, as with a lone ",", it also returns null. The caller then builds its old SQL from the raw string, and that fails exactly as it does today rather than being turned into something new.

A second helper, idFilter, uses joinIdList for the two ifnull-style tests. It takes the qualified column, the raw value and the fallback column. It returns either "column IN (list)" or the original "column = ifnull( value, fallback)". A Java null value still concatenates to the text null, just as the current string concatenation does, so that edge also stays the same. Both question queries call idFilter for the group test, and the three-argument query also calls it for the topic test.

containsQuestions does not use idFilter, because its single-value form is a direct equality, not ifnull. Sending "null" through idFilter there would change the topic counts from 0 to "every group", which is not wanted. Instead it calls joinIdList itself and chooses between " AND QG.GROUPMASTERID IN (list)" and the existing " AND QG.GROUPMASTERID = groupIds". The topic test stays as it is, because the topic ID comes from TopicMaster rows and is always a single value.

Duplicates need a deliberate choice. The join yields one row per group mapping of a question, as the existing comment says. With a group list, a question mapped to both groups 2 and 3 appears twice in the question list. COUNT(QM.ID) also counts it twice. I could use COUNT(DISTINCT QM.ID) or SELECT DISTINCT, but that would make the topic count disagree with the number of rows the three-argument query returns for that topic. It would also change single-group results if a question ever had two mappings to the same group. I keep the counting as it is and state the doubling in the comments, so that the count matches the rows returned.

The "-1" shortcut at the top of the three-argument method compares the whole string with equals. A list such as "-1,7" is therefore not delegated and becomes QM.TOPICID IN (-1,7), where -1 simply matches nothing. That seems the least surprising outcome, and I note it in the existing comment rather than adding parsing for it.

Some comments become incomplete and need mending. The three-argument query's comment describes only the ifnull form, so it gains the list form and the duplicate-row remark. The two-argument javadoc says it uses the same group filter. That is still true, but I add that the filter includes lists. The javadoc of getAllTopicByChapter speaks of "the same group", so it now says the count can cover several groups and that it counts group mappings. The comment in containsQuestions explains the "null" case. I extend it with the IN form and keep the statement that "null" still gives 0.

Two examples. Take chapter 5, group_list "2" and topic_list "7". Today the three-argument query ends with QM.TOPICID = ifnull( 7, TOPICID) AND QG.GROUPMASTERID = ifnull( 2,QUESTIONGROUPID). With the change it ends with QM.TOPICID = ifnull( 7, TOPICID) AND QG.GROUPMASTERID = ifnull( 2, QUESTIONGROUPID). The only difference is one space, which SQLite ignores, and the rows are identical. Now take group_list "2, 3" and topic_list "7,9". Today the query throws. With the change it reads QM.TOPICID IN (7,9) AND QG.GROUPMASTERID IN (2,3) and returns every mapping of those topics' questions into either group.

For the topic screen, take getAllTopicByChapter("5", "2,3") on a topic with three questions in group 2 and one question in both groups. Today the first containsQuestions call throws. With the change the count is 5: three rows from group 2 only, plus one row per group for the shared question. The three-argument query returns the same number of rows for that topic.

Callers need no change. The question screen passes "0" and a single group ID, the details screen uses only the chapter list, the chapter count and the version, and the tests read chapters and all questions, none of which touch the changed filters. No stored format or table is involved, because only the WHERE text differs for comma values.

Tests should pin down a few things. Single values give the same row counts as before, including "null" topic and "null" group. A two-group list returns the union, counting a question once per mapped group. "2," behaves like "2". containsQuestions with "null" still gives 0. The topic counts match the three-argument query's row count for the same list. A test should also check that "-1,7" is filtered rather than delegated.

@@ -187,7 +187,8 @@
             String chapterID, String group_list, String topic_list) {
 
         // The string "-1" means no topic filter and hands the call to the two-argument query,
-        // which does not remap chapter IDs.
+        // which does not remap chapter IDs. Only the whole value "-1" counts; inside a list such
+        // as "-1,7" it is just one more ID and matches no topic.
         if ("-1".equals(topic_list))
             return getAllQuestionMasterDataBySelection(chapterID, group_list);
 
@@ -197,12 +198,13 @@
         // The join pairs QuestionMaster with QuestionGroup by question ID, so each result row is
         // one group mapping of a question. Both IDs are pasted in as SQL. topic_list "7" gives
         // QM.TOPICID = ifnull( 7, TOPICID), while "null" falls back to the row's own TOPICID, so
-        // the topic test passes for any non-null topic. group_list works the same way against
-        // QUESTIONGROUPID.
+        // the topic test passes for any non-null topic. A comma separated topic_list such as
+        // "7,9" gives QM.TOPICID IN (7,9) instead. group_list works the same way against
+        // QUESTIONGROUPID, so a question mapped to two of the listed groups comes back twice.
         String strQuery = "SELECT QM.* FROM QUESTIONMASTER QM JOIN QUESTIONGROUP QG ON QM.ID = QG.QUESTIONMASTERID"
                 + " WHERE QM.CHAPTERID = " + chapterID
-                + " AND QM.TOPICID = ifnull( " + topic_list + ", TOPICID)"
-                + " AND QG.GROUPMASTERID = ifnull( " + group_list + ",QUESTIONGROUPID)"
+                + " AND " + idFilter("QM.TOPICID", topic_list, "TOPICID")
+                + " AND " + idFilter("QG.GROUPMASTERID", group_list, "QUESTIONGROUPID")
                 + " ORDER BY QM.ID";
 
         Cursor cursor = sqLiteDatabase.rawQuery(strQuery, null);
@@ -334,9 +336,12 @@
 
     /**
      * Lists the topics that ChapterTopicMapping maps to the chapter, then runs one
-     * containsQuestions count per topic for the same group. Only topics with at least one question
-     * are kept, each with that count stored on the model. For example, a topic with 4 questions in
-     * group 2 is returned with questionCount 4, and a topic with none is dropped.
+     * containsQuestions count per topic for the same group, or the same comma separated groups.
+     * Only topics with at least one question are kept, each with that count stored on the model.
+     * For example, a topic with 4 questions in group 2 is returned with questionCount 4, and a
+     * topic with none is dropped. With group_list "2,3" the count is the number of group mappings
+     * in those groups, so a question in both groups counts twice, matching the rows the
+     * three-argument question query returns for that topic.
      */
     public ArrayList<TopicListModel> getAllTopicByChapter(String chapterID, String group_list) {
 
@@ -397,8 +402,9 @@
     }
 
     /**
-     * Uses the same join and group filter as the three-argument query but has no topic test. Here
-     * ChapterId is the database's own local value, not the remapped Chapter ID.
+     * Uses the same join and group filter as the three-argument query, including comma separated
+     * group lists, but has no topic test. Here ChapterId is the database's own local value, not
+     * the remapped Chapter ID.
      */
     public ArrayList<QuestionListModel> getAllQuestionMasterDataBySelection(
             String chapterID, String group_list) {
@@ -409,9 +415,9 @@
         Cursor cursor = sqLiteDatabase.rawQuery(
                 "SELECT QM.* FROM QUESTIONMASTER QM JOIN QUESTIONGROUP QG ON QM.ID = QG.QUESTIONMASTERID"
                         + " WHERE QM.CHAPTERID = "
-                        + chapterID + " AND QG.GROUPMASTERID"
-                        + " = ifnull( " + group_list + ","
-                        + "QUESTIONGROUPID) ORDER BY QM.ID",
+                        + chapterID + " AND "
+                        + idFilter("QG.GROUPMASTERID", group_list, "QUESTIONGROUPID")
+                        + " ORDER BY QM.ID",
                 null);
 
         while (cursor.moveToNext()) {
@@ -446,6 +452,39 @@
         return questionMasterArrayList;
     }
 
+    /**
+     * Splits a comma separated list of IDs such as "2, 3," into its non-empty trimmed parts,
+     * joined again as "2,3". Returns null when the value holds no comma, so callers keep their
+     * single-ID SQL unchanged, and also when no part is left, so the caller's old SQL is used
+     * and fails just as it did before.
+     */
+    private static String joinIdList(String ids) {
+        if (ids == null || !ids.contains(","))
+            return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Builds the test of column against ids. A list of IDs becomes column IN (ids), and a single
+     * value keeps the ifnull form, so "null" still falls back to fallbackColumn.
+     */
+    private static String idFilter(String column, String ids, String fallbackColumn) {
+        String idList = joinIdList(ids);
+        if (idList != null)
+            return column + " IN (" + idList + ")";
+        return column + " = ifnull( " + ids + ", " + fallbackColumn + ")";
+    }
+
     private int containsQuestions(String chapterId, String groupIds, String topicId) {
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -453,10 +492,14 @@
         // column 0 holds the count. For chapter 5, group 2 and topic 7, the SQL ends in WHERE
         // QM.CHAPTERID = 5 AND QG.GROUPMASTERID = 2 AND QM.TOPICID = 7. groupIds is compared
         // directly rather than through ifnull, so "null" gives GROUPMASTERID = null, which never
-        // matches, and the count is 0.
+        // matches, and the count is 0. A comma separated groupIds such as "2,3" gives
+        // QG.GROUPMASTERID IN (2,3), and each group mapping of a question is counted once.
+        String groupList = joinIdList(groupIds);
         String strQuery = "SELECT COUNT(QM.ID) FROM QUESTIONMASTER QM JOIN QUESTIONGROUP QG ON QM.ID = QG.QUESTIONMASTERID"
                 + " WHERE QM.CHAPTERID = " + chapterId
-                + " AND QG.GROUPMASTERID = " + groupIds;
+                + (groupList != null
+                        ? " AND QG.GROUPMASTERID IN (" + groupList + ")"
+                        : " AND QG.GROUPMASTERID = " + groupIds);
 
         // TextUtils.isEmpty is true for both null and "", and in either case the topic filter is
         // left off, so the count covers the whole chapter and group.
